Both list strategies only offer a "give me a list ready for adding" call with a fixed growth policy: the repeated-list strategy copies to twice the current size (or 10), and the plain-list strategy reserves 10 extra slots. A caller that already knows how many elements it is about to add cannot say so, and the list may have to grow repeatedly while those elements go in. I want a way to announce the expected count so that any fresh list comes back already sized for it. The existing behaviour must stay exactly as it is, and a negative count should be rejected.

F_2 has two strategies, a_2 and b_2, for a list-valued entry of a message addressed by a long offset. Each has three operations. c returns a list the caller can add to. b merges another message's list into this one. a puts the list into its final form. Every read goes through p0_2.d.i(offset, message), and every replacement is handed to p0_2.u with the same offset and message.

The weakness is in c. In b_2, a list whose p() is true is returned unchanged. Any other list is copied with list.k(size == 0 ? 10 : size * 2). So an empty list becomes a k(10) copy and a list of 4 becomes a k(8) copy. In a_2, c is just d(10, offset, message), so a fresh or copied list always has 10 spare slots on top of its current size.

Neither policy knows what the caller is about to do. If a caller is about to append 50 elements to an empty b_2 list, it gets a k(10) copy, and the list probably has to grow several times during those 50 adds. The file already has the right idea in one place. a_2.d takes a capacity argument, and a_2.b uses it by calling d(list.size(), offset, message) so that a merge fits without growth. That capacity is not reachable through the common F_2 interface, and b_2 has nothing like it at all.

I will add a second form of c to F_2 that takes the number of elements about to be added ahead of the offset and message, as c(int capacity, long offset, Object message). It is a concrete method, not an abstract one. The base version checks the capacity and falls back to c(offset, message). Both nested strategies override it. Keeping it concrete means anything else that extends F_2 still compiles, while a_2 and b_2 give it real meaning. The two-argument c keeps its signature, so every current call resolves exactly as before. The new overload has a different arity, so there is no ambiguity between c(long, Object) and c(int, long, Object).

For a_2 the override is almost free. d already does the right thing with a capacity: an empty list is replaced by a new D_2, a k copy, or an ArrayList of that capacity, and a non-empty list that has to be copied is sized list.size() + capacity. The override checks the capacity and calls d with it. Only the fixed 10 changes; all of d's other decisions stay the same. A list that d returns untouched is still returned untouched: a list of another kind, or a y_2.c_2 list whose p() is true. The comment on d gains a sentence saying who passes what.

For b_2 I want the announced count to be a floor, not a replacement for the doubling. The copy gets k(max(grown, size + capacity)), where grown is the existing "size == 0 ? 10 : size * 2". I then rewrite the two-argument c as c(0, offset, message), so there is only one body.

With a capacity of 0 the result is identical to today. An empty list gives max(10, 0) = 10. A list of 4 gives max(8, 4) = 8. With a capacity of 20, an empty list gives max(10, 20), a k(20) copy, and a list of 4 gives max(8, 24), a k(24) copy.

I considered replacing the doubling outright with size + capacity. That would shrink the copy for small announced counts: 4 elements with a capacity of 1 would give k(5) where today they give k(8). Callers that announce a low estimate and then add a little more would grow sooner than they do now. Taking the larger of the two avoids that and keeps the new form from ever being worse than the old one.

I also considered making a_2 use the same max rule. But a_2.d is already public and already means "this many extra". Reinterpreting it would change what a_2.b gets. Letting a_2's overload pass the count straight through is the consistent choice. A count below 10 then reserves less room than the two-argument form does. That is the caller's stated expectation, and the lists still grow on demand, so it stays correct either way.

The y_2.c_2 lists in b_2 whose p() is true stay as they are, even when they lack room for the announced elements. Nothing in this file offers a way to grow such a list in place. Copying it would break the promise, spelled out in the comment, that such a list is returned unchanged, and a_2.d makes the same choice for its y_2.c_2 lists. I extend the comment in b_2 so it says that p() lists are returned even when short of room.

There are two edge cases for the count. A negative capacity is meaningless. In a_2 it would reach new ArrayList(capacity) for an empty list and throw from deep inside, or quietly reserve less than the current size would suggest. So a small static helper in F_2, checkCapacity, throws IllegalArgumentException with the value in the message before anything is read or replaced. It returns the capacity so a_2 can call it inline. I name it descriptively rather than with a single letter. A one-letter name such as d would only overload a_2.d inside a_2, because a_2 inherits F_2's static methods and the two differ in parameters.

The second case is a very large count. size + capacity can overflow int, and Math.max would then quietly pick the doubled size. In b_2 I compute the sum as a long and cap it at Integer.MAX_VALUE, so an absurd request asks for the largest capacity rather than wrapping around. a_2.d still adds list.size() + capacity in int arithmetic as it does today. I leave that alone, since d's own behaviour is not what this task is about.

Besides the new code, the file header needs a sentence about the second form of c. The header currently says only that c returns a list ready for adding. The comment above d needs to say that capacity now also comes from callers, not only from the fixed 10 in c. The comment that b_2's two-argument c used to carry moves into the new body, and it gains the capacity example so the arithmetic stays documented next to the line that does it.

A test should pin down several things. For b_2: a non-p() list of 4 with a capacity of 0 must still produce k(8), and the two-argument c must behave identically. With a capacity of 20 it must produce k(24). An empty list with a capacity of 20 must produce k(20). A p() list must come back as the same instance with no call to u. For a_2: an unmodifiable wrapper of 3 elements with a capacity of 5 must become an ArrayList holding those 3 and be stored through u. The two-argument c must still behave as d(10, ...). For both strategies, a capacity of -1 must throw IllegalArgumentException, and the stored list must be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two strategies, a_2 and b_2, handle a list-valued entry of a message addressed by a long offset.
- * c returns a list ready for adding, and b merges the list of otherMessage into that of message. a
- * puts the list in its final form: n() for E_2 lists, an unmodifiable wrapper for plain lists, and
+ * c returns a list ready for adding, and b merges the list of otherMessage into that of message. A
+ * second form of c also takes the number of elements the caller is about to add, so that any new
+ * list it makes already has room for them; a negative number is rejected. a puts the list in its
+ * final form: n() for E_2 lists, an unmodifiable wrapper for plain lists, and
  * i() for y_2.c_2 lists. Each method reads the current list through p0_2.d.i(offset, message) and
  * hands any replacement to p0_2.u with the same offset and message.
  */
@@ -15,19 +17,38 @@
     public static final a_2 a = new a_2();
     public static final b_2 b = new b_2();
 
+    /** Rejects a negative capacity before any list is read or replaced. */
+    static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        return capacity;
+    }
+
     public static final class b_2 extends F_2 {
         @Override
         public final List c(long offset, Object message) {
-            // A list whose p() is true is returned unchanged; any other is replaced by a copy,
-            // never modified in place.
+            // Without an announced count the copy gets the usual growth alone.
+            return c(0, offset, message);
+        }
+
+        @Override
+        public final List c(int capacity, long offset, Object message) {
+            checkCapacity(capacity);
+            // A list whose p() is true is returned unchanged, even when it lacks room for
+            // capacity more elements; any other is replaced by a copy, never modified in place.
             y_2.c_2 list = (y_2.c_2) p0_2.d.i(offset, message);
             if (list.p()) {
                 return list;
             }
             int size = list.size();
             // Capacity doubles the size, or is 10 for an empty list: a list of 4 elements becomes
-            // a k(8) copy holding those 4.
-            y_2.c_2 copy = list.k(size == 0 ? 10 : size * 2);
+            // a k(8) copy holding those 4. An announced capacity that needs more than that raises
+            // it to size + capacity, capped at Integer.MAX_VALUE: 4 elements with a capacity of
+            // 20 give a k(24) copy.
+            int grown = size == 0 ? 10 : size * 2;
+            int needed = (int) Math.min((long) size + capacity, Integer.MAX_VALUE);
+            y_2.c_2 copy = list.k(Math.max(grown, needed));
             p0_2.u(offset, message, copy);
             return copy;
         }
@@ -71,6 +92,8 @@
         public static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
         // Returns a mutable list stored at the offset, replacing an immutable one with a larger copy.
+        // capacity is the number of extra elements to make room for: c passes 10, or the count a
+        // caller announces through the three-argument c.
         public static List d(int capacity, long offset, Object message) {
             List list = (List) p0_2.d.i(offset, message);
             // An empty list is always replaced by a fresh one of the given capacity that matches
@@ -124,6 +147,12 @@
         }
 
         @Override
+        public final List c(int capacity, long offset, Object message) {
+            // The announced count takes the place of the default 10 as the extra capacity.
+            return d(checkCapacity(capacity), offset, message);
+        }
+
+        @Override
         public final void a(long offset, Object message) {
             List unmodifiableList;
             List list = (List) p0_2.d.i(offset, message);
@@ -179,4 +208,13 @@
     public abstract void b(long offset, Object message, Object otherMessage);
 
     public abstract List c(long offset, Object message);
+
+    /**
+     * Like c(offset, message), but any new list made for the entry has room for at least capacity
+     * more elements. Throws IllegalArgumentException for a negative capacity.
+     */
+    public List c(int capacity, long offset, Object message) {
+        checkCapacity(capacity);
+        return c(offset, message);
+    }
 }
